Every time-direction check in DummyWorker reads the wall clock three times. The equality branch tests a different reading from the one the first condition tested, so a single call can print a message that matches neither reading. For example, it can report that time moved forward when the second read equalled the baseline.

Each check should decide its message from one baseline and one later reading, and the three outcomes should be mutually exclusive. The eight copies should share one implementation. The decision itself should be testable with fixed values, without the real clock. The printed texts must stay exactly as they are.

Each of the eight checkTimeDirection methods works the same way today. It stores `System.currentTimeMillis()` in `currentTimeMillis`, then calls `System.currentTimeMillis()` again inside the first `if` to test whether time went backwards. If that test fails, it calls the clock a third time inside the `else if` to test for equality. The Javadoc on checkTimeDirection11 already admits that "the equality branch tests a different value than the first condition did". That is the root of the problem: the branches do not judge the same pair of values.

Take one call where the baseline is 1000, the second read is 1000 and the third read is 1001. The first condition, 1000 < 1000, is false. The equality branch compares 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the only comparison it made against an unchanged reading showed time standing still.

The reverse case is worse. Suppose the baseline is 1000, the second read is 1001, and the clock is stepped back to 1000 before the third read. The backwards test is false because 1001 is not below 1000. The equality test is true because 1000 equals 1000, so the method prints "Time stood still!". Neither observed pair showed that: time moved forward and was then adjusted back. With one later reading, the first case gives STILL and the second gives FORWARD, which is what the second read actually showed.

The fix follows from that. The baseline and exactly one later value are read into locals, and all three branches compare against that one pair. Once only one later value exists, the outcomes are truly exclusive. Less-than, equal and greater cover every pair of longs, and exactly one of them holds.

The next question is where that logic lives. It is copied verbatim eight times, in checkTimeDirection11 through checkTimeDirection18. Fixing it in place would mean the same three-line change in eight spots, and any later correction would need eight more. Since the point is that every copy behaves identically and correctly, the copies should delegate. Each public method keeps its name, its `public void` signature and its no-argument form, so anything calling them keeps compiling and keeps getting one printed line per call. The body of each becomes a single call to a private static helper that reads the two values itself and prints the result.

The helper can be static because it touches no instance state. The class has no fields, and the header comment says instances carry no state. The helper is private because nothing outside the class needs to trigger a print through a new name. The eight existing entry points already do that.

There is a further gap that the duplication hides. The decision cannot be tested. Each method reads the real clock and prints to standard output, so nobody can force the backwards case or the equality case. The backwards case needs the wall clock to be stepped back between reads, and the equality case depends on sub-millisecond timing.

To fix that, I split the decision from the reading. A package-private static function takes a baseline and a later value as plain longs and returns which of the three directions they show. It never touches the clock. A test in the same package can then call it with 1000 and 999, 1000 and 1000, and 1000 and 1001 and get backward, still and forward every time.

I also considered returning the message string straight from that function. A small nested enum is clearer. It has three constants, and each carries the exact text the methods print today. A test can then check the classification and the text separately, and no string literal gets duplicated between the decision and the output.

The enum keeps the texts exactly as they stand, character for character. BACKWARD carries "Time travelling, woo hoo!", STILL carries "Time stood still!" and FORWARD carries "Ok, time still moving forward". The order of the checks stays: less-than first, then equality, then the fallback. With a single later value the order no longer changes the result, but keeping it makes the new function read the same as the old branches.

The inline comment that sits in checkTimeDirection11 explains that going backwards can only happen through a manual or network time adjustment. It moves into the classifying function, next to the comparison it describes, and now names the backward outcome.

Several comments become false and need mending. The class header says no method calls another. That stops being true, so it should say the time-direction checks share one helper and that otherwise nothing calls anything else. The rest of that sentence, about call order being free and only the clock and standard output being shared, still holds.

Three method comments also change. The comment on checkTimeDirection11 describes two later, separate clock reads, so it should describe one baseline and one later read judged by every branch. The comment on checkTimeDirection13 says the message is chosen by "the three clock values observed", which becomes two. The comment on checkTimeDirection18 says the backwards test takes precedence over equality. With one later value the two can never both hold, so it should say the outcomes are mutually exclusive.

On edge cases, the long comparisons have no overflow concern because nothing is subtracted. The function compares the two values directly, so even extreme inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` classify correctly. Nested enums are static in Java, so they add no instance state to DummyWorker and the implicit public no-argument constructor is untouched. No new imports are needed. A test should pin down the three outcomes at fixed values, the exact message attached to each constant, and the fact that each checkTimeDirection method still prints exactly one of those three lines.

@@ -2,8 +2,9 @@
  * Holds stateless methods with no fields. Static methods print Hello, and instance methods compare
  * successive wall-clock reads and print one of three messages. Others always throw a
  * RuntimeException wrapping a checked Exception, return a new Date, or run an empty ten-step loop.
- * No method calls another and none depends on a prior call, so call order is free and only the
- * system clock and standard output are shared.
+ * The time-direction checks all delegate to one shared helper; otherwise no method calls another.
+ * None depends on a prior call, so call order is free and only the system clock and standard
+ * output are shared.
  */
 package app.ui.diagnostics2;
 
@@ -78,21 +79,11 @@
     }
 
     /**
-     * Compares a baseline against two later, separate clock reads, so the equality branch tests a
-     * different value than the first condition did.
+     * Compares a baseline against exactly one later clock read, so every branch judges the same
+     * pair of values.
      */
     public void checkTimeDirection11() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Can only hold if wall-clock time was stepped back between reads, for example by a manual
-        // or network time adjustment.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedFailure09() {
@@ -132,15 +123,7 @@
     }
 
     public void checkTimeDirection12() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedFailure15() {
@@ -176,43 +159,19 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen only by the three clock values
+     * Prints exactly one of three messages per call, chosen only by the two clock values
      * observed.
      */
     public void checkTimeDirection13() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection14() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection15() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getCurrentDate11() {
@@ -220,15 +179,7 @@
     }
 
     public void checkTimeDirection16() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -244,29 +195,59 @@
     }
 
     public void checkTimeDirection17() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Same two-read check; with a single later read the three outcomes are mutually exclusive.
+     */
+    public void checkTimeDirection18() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Takes the baseline and exactly one later clock read, then prints the message for the
+     * direction between them.
+     */
+    private static void reportTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+
+        System.out.println(classifyTimeDirection(currentTimeMillis, laterTimeMillis).getMessage());
+    }
+
+    /**
+     * Decides the direction from two already-taken readings without touching the clock, so each
+     * outcome can be checked with fixed values.
+     */
+    static TimeDirection classifyTimeDirection(long baselineMillis, long laterMillis) {
+        // BACKWARD can only occur if wall-clock time was stepped back between reads, for example
+        // by a manual or network time adjustment.
+        if (laterMillis < baselineMillis) {
+            return TimeDirection.BACKWARD;
+        } else if (laterMillis == baselineMillis) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read check; the backwards test runs first, so it takes precedence over equality.
-     */
-    public void checkTimeDirection18() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Outcome of one time-direction check, each carrying the exact line printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
         }
     }
 
